The installment editor accepts whatever is typed and sends it straight to the database. An amount written the Brazilian way, such as "150,50", is bound as that text for a numeric column, and the same value also stops the receipt from printing. An impossible due date such as 31/02, an installment number of zero, no payment method, an empty payer name, a mistyped CPF/CNPJ or a malformed e-mail are all saved silently.

Saving should be refused until the form is consistent. The offending field should be marked and focused. Amounts should be accepted with a comma or a dot, and stored with two decimals.

Today the save path has no checks at all. btoSalvarDados starts a SalvarEdicao task on every press, and doInBackground binds every field straight from its EditText. The due date goes through converterDataParaMySql.ConverterData. The payment method is whatever token FormaPagamento holds. Position 3 gets edtValorParcela's text exactly as typed, and position 4 gets edtNumeroParcela's text exactly as typed. The comment there already admits this and relies on MySQL converting the text to the column types. For anything other than a plain dotted number, that conversion probably truncates the value or rejects it, depending on the server's mode. Either way the user gets no hint in the form.

The receipt has the same weakness from the other side. GerarRelatorioRecibo runs Double.parseDouble on the amount, so "150,50" throws and the method bails out with the "Valor da parcela inválido" toast. A Brazilian user typing an amount the natural way therefore cannot print, and can still save a value the database will mangle.

The payment method has a gap in onCreate too. FormaPagamento is assigned from extra.getString("Chave_FormaPagamento"), and the very next checks call FormaPagamento.equals. If the extra is missing, the activity crashes while it is created. If it holds anything other than one of the six tokens, no radio button is checked and the unknown value is later written back unchanged.

So the wanted behaviour is a single validation pass before the task is created. It covers every field the UPDATE writes that can be judged locally. The first failure is marked on its EditText with setError and gets the focus. The payment method has no text field of its own, so a missing choice gets a toast instead. Doing the check in btoSalvarDados, on the UI thread, is the natural place. setError and requestFocus must run there, and the task should not even show its progress dialog when nothing will be saved. I keep the AsyncTask itself as it is, apart from how two values are bound.

For the due date I check the text exactly as it is handed to ConverterData, without trimming, so the value I accept is the value that gets converted. It must be ten characters. It must parse with a non-lenient SimpleDateFormat("dd/MM/yyyy") that consumes the whole string, which I check with a ParsePosition. Its year must lie between 1900 and 2100. Non-lenient parsing is what rejects "31/02/2024", which a lenient format would roll over into March. The full-consumption check matters because DateFormat.parse without a position accepts a valid prefix and ignores trailing garbage. The year range catches typos like "01/02/0224", which the mask happily produces.

For the amount I add one reader, LerValorParcela, and use it in both places, so printing and saving agree on what a valid amount is. It trims the text and drops an "R$" prefix and spaces. If a comma is present it treats dots as thousand separators and the comma as the decimal point, so "1.500,50" becomes 1500.5. Without a comma the text is parsed as before, which keeps "150.5" working. The reader returns null for anything that does not parse, and also for NaN or infinity, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity".

One ambiguity remains. "1.500" without a comma still reads as 1.5, exactly as it does today. I would rather keep that than guess at grouping.

For saving, the amount must also be greater than zero. For printing I keep the old acceptance rule apart from the separator, the "R$" prefix, spaces and non-finite values, and only the null case triggers the existing toast.

Take "150,50" as an example. Under the present lines, printing shows "Valor da parcela inválido", and saving binds the string "150,50" for ValorTitulo. Under the new lines, both paths read 150.5. The receipt draws df.format(150.5), and the UPDATE binds "150.50", formatted with Locale.US and "%.2f" so the decimal point is a dot whatever the device locale. The value stored is the same number the user meant. Only its textual rendering in the bind changes, and the column type is untouched.

The installment number must parse as an integer of at least 1. A form opened without the extra shows "0", because the missing int defaults to zero, and that can no longer be saved as installment zero. The value bound is the parsed integer as text, so " 3" is stored as "3".

I read both normalised values in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread immediately after validation, inside the same click. That keeps the bound values in step with what was just validated, instead of re-reading the widgets from a background thread.

The payment method is checked against a fixed list of the six tokens the radio handlers and onCreate already use. In onCreate I switch to getString with a default of "", so a missing extra no longer crashes and simply leaves every radio unchecked. I fix the comment above the radio checks so it says saving is refused until a method is chosen.

The payer name must not be blank, since it is the main line of the receipt. The CPF field stays optional, but if anything is typed, its digits must form either a CPF with valid check digits or a CNPJ with valid check digits. Both documents use the same modulo-11 rule with different weights, so one helper computes a check digit from a weight table, and the two validators only choose the tables. Sequences of a single repeated digit, like "111.111.111-11", pass the arithmetic but are not real documents, so I reject them explicitly. Text that contains no digits at all, like "abc", fails both validators because its length is zero. The e-mail stays optional too, and when filled it must match android.util.Patterns.EMAIL_ADDRESS. Address, district, city and phone have no reliable local rule, so I leave them free.

I deliberately do not uppercase or reformat the CPF, or the other text fields, beyond what the task already does. Only the amount and installment number change their bound representation. This feature is about refusing bad input, not about rewriting stored text.

A Robolectric test should pin down several things. A press with an empty or "31/02/2024" due date sets an error on edtVencimento and starts no task. "150,50" and "1.500,50" are accepted, and a following print does not show the invalid-amount toast. An installment of "0" is refused. A form opened without Chave_FormaPagamento is created without crashing and refuses to save until a radio is tapped. A CPF with a wrong last digit is refused, while an empty CPF is accepted.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,9 +52,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrdemServico_Financeiro_Editar extends Activity {
@@ -75,9 +78,16 @@
 
     /**
      * Holds one of the tokens DINHEIRO, BOLETO, CARTAO, DEPOSITO, PIX or CHEQUE; it is replaced by
-     * the intent extra and then by radio clicks, and is written to the database as-is.
+     * the intent extra and then by radio clicks, and is written to the database as-is once the
+     * form passes validation.
      */
     String FormaPagamento = "";
+
+    /**
+     * The only payment tokens the radio buttons produce; saving is refused while FormaPagamento
+     * holds anything else.
+     */
+    private static final String[] FORMAS_PAGAMENTO = {"DINHEIRO", "BOLETO", "CARTAO", "DEPOSITO", "PIX", "CHEQUE"};
     /**
      * Primary key of the installment row, used in the UPDATE's WHERE clause; getInt yields 0 when
      * the extra is absent.
@@ -164,7 +174,9 @@
             TelefoneResponsavel = extra.getString("Chave_TelefoneResponsavel");
             EmailResponsavel = extra.getString("Chave_EmailResponsavel");
 
-            FormaPagamento = extra.getString("Chave_FormaPagamento");
+            // A missing extra becomes "", so the checks below never run on null and the form
+            // simply opens with no payment method selected.
+            FormaPagamento = extra.getString("Chave_FormaPagamento", "");
             // Missing numeric extras default to 0 and 0.0; a missing string extra concatenated
             // with "" shows as the text "null". A double such as 150.5 is shown as "150.5",
             // without padding to two decimals.
@@ -187,7 +199,7 @@
             Situacao = extra.getString("Chave_Situacao");
 
             // Each check compares against an exact uppercase token; any other value leaves every
-            // radio button unchecked, and FormaPagamento keeps that value until the user taps one.
+            // radio button unchecked, and saving is refused until the user taps one.
             if (FormaPagamento.equals("DINHEIRO")){
                 rbDinheiro.setChecked(true);
             }
@@ -304,15 +316,15 @@
         canvas.drawText("" + edtPortador.getText().toString(), 180, 710, paint4);
         canvas.drawText("" + edtCpfPortador.getText().toString(), 1800, 710, paint4);
 
-        // The amount must parse with a dot as decimal separator, for example "150.5"; "150,50"
-        // throws, and the method returns with a toast before any file is written or printed.
-        double ValorTitulo;
-        try {
-            ValorTitulo  = Double.parseDouble(edtValorParcela.getText().toString());
-        } catch (NumberFormatException e) {
+        // The amount is accepted with a dot or a comma as decimal separator, for example "150.5"
+        // or "150,50"; anything that still does not parse makes the method return with a toast
+        // before any file is written or printed.
+        Double ValorLido = LerValorParcela(edtValorParcela.getText().toString());
+        if (ValorLido == null) {
             Toast.makeText(this, "Valor da parcela inválido", Toast.LENGTH_LONG).show();
             return;
         }
+        double ValorTitulo = ValorLido;
         // The text from NumeroExtenso is drawn in parentheses after the two-decimal figure.
         String ValorPorExtenso  = new NumeroExtenso(ValorTitulo).toString();
 
@@ -386,9 +398,193 @@
 
     /**
      * A new task is created on each press because an AsyncTask instance can only be executed once.
+     * The form is validated first; while any check fails no task is started and nothing is saved.
      */
     public void btoSalvarDados(View v){
+        if (!ValidarFormulario()) {
+            return;
+        }
         new SalvarEdicao().execute();
+    }
+
+    /**
+     * Checks every field the UPDATE writes that can be judged on the device. The first problem
+     * found is marked on its field with setError and receives the focus; a missing payment method
+     * has no text field, so it is reported with a toast.
+     */
+    private boolean ValidarFormulario() {
+        edtVencimento.setError(null);
+        edtValorParcela.setError(null);
+        edtNumeroParcela.setError(null);
+        edtPortador.setError(null);
+        edtCpfPortador.setError(null);
+        edtEmail.setError(null);
+
+        if (!DataVencimentoValida(edtVencimento.getText().toString())) {
+            return MarcarErro(edtVencimento, "Informe um vencimento válido no formato dd/mm/aaaa");
+        }
+
+        Double valor = LerValorParcela(edtValorParcela.getText().toString());
+        if (valor == null || valor <= 0) {
+            return MarcarErro(edtValorParcela, "Informe um valor maior que zero, por exemplo 150,50");
+        }
+
+        if (LerNumeroParcela(edtNumeroParcela.getText().toString()) < 1) {
+            return MarcarErro(edtNumeroParcela, "Informe o número da parcela (1 ou maior)");
+        }
+
+        if (!FormaPagamentoValida(FormaPagamento)) {
+            Toast.makeText(this, "Selecione a forma de pagamento", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (edtPortador.getText().toString().trim().isEmpty()) {
+            return MarcarErro(edtPortador, "Informe o nome do portador");
+        }
+
+        // The document is optional, but when something is typed its digits must form a valid
+        // CPF or CNPJ; punctuation such as dots, dashes and slashes is ignored.
+        String documentoDigitado = edtCpfPortador.getText().toString().trim();
+        if (!documentoDigitado.isEmpty()) {
+            String documento = SomenteDigitos(documentoDigitado);
+            if (!CpfValido(documento) && !CnpjValido(documento)) {
+                return MarcarErro(edtCpfPortador, "CPF ou CNPJ inválido");
+            }
+        }
+
+        String email = edtEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MarcarErro(edtEmail, "E-mail inválido");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns false so callers can
+     * return its result directly.
+     */
+    private boolean MarcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts only a real calendar date written as dd/MM/yyyy with a year from 1900 to 2100.
+     * Parsing is not lenient, so 31/02 is refused instead of rolling over into March, and the
+     * whole text must be consumed, so trailing characters are refused as well.
+     */
+    private boolean DataVencimentoValida(String texto) {
+        if (texto == null || texto.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        int ano = calendario.get(Calendar.YEAR);
+        return ano >= 1900 && ano <= 2100;
+    }
+
+    /**
+     * Reads the installment amount written with a dot or with Brazilian notation. When a comma is
+     * present, dots are taken as thousand separators and the comma as the decimal point, so
+     * "1.500,50" reads as 1500.5; without a comma the text is parsed as it stands. Returns null
+     * when the text is not a finite number.
+     */
+    private Double LerValorParcela(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim().replace("R$", "").replace(" ", "");
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.contains(",")) {
+            valor = valor.replace(".", "").replace(",", ".");
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installment number, or -1 when the text is not a whole number.
+     */
+    private int LerNumeroParcela(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean FormaPagamentoValida(String forma) {
+        if (forma == null) {
+            return false;
+        }
+        for (String valida : FORMAS_PAGAMENTO) {
+            if (valida.equals(forma)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String SomenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Eleven digits whose two check digits match; a single repeated digit is refused because it
+     * satisfies the arithmetic without being a real document.
+     */
+    private boolean CpfValido(String cpf) {
+        if (cpf.length() != 11 || cpf.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+        return DigitoVerificador(cpf, pesos1) == cpf.charAt(9) - '0'
+                && DigitoVerificador(cpf, pesos2) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Fourteen digits whose two check digits match, with the same refusal of repeated digits.
+     */
+    private boolean CnpjValido(String cnpj) {
+        if (cnpj.length() != 14 || cnpj.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        return DigitoVerificador(cnpj, pesos1) == cnpj.charAt(12) - '0'
+                && DigitoVerificador(cnpj, pesos2) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the leading digits, one weight per digit; a remainder below two
+     * gives zero.
+     */
+    private int DigitoVerificador(String documento, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (documento.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -397,9 +593,15 @@
      */
     private class SalvarEdicao extends AsyncTask<String, String, String> {
         String msg;
+        String valorParcela;
+        String numeroParcela;
 
         @Override
         protected void onPreExecute() {
+            // Read on the UI thread right after validation, so the bound values are the ones that
+            // were just checked: the amount with two decimals and a dot, the number without spaces.
+            valorParcela = String.format(Locale.US, "%.2f", LerValorParcela(edtValorParcela.getText().toString()));
+            numeroParcela = String.valueOf(LerNumeroParcela(edtNumeroParcela.getText().toString()));
             showProgress("Salvando dados... Aguarde...");
         }
 
@@ -436,10 +638,10 @@
                     // quotes before it is bound.
                     upGrupo.setString(1, converterDataParaMySql.ConverterData(edtVencimento.getText().toString()).replace("'", ""));
                     upGrupo.setString(2, FormaPagamento);
-                    // Amounts and installment numbers are bound as text exactly as typed, for
-                    // example "150.5", and MySQL converts them to the column types.
-                    upGrupo.setString(3, edtValorParcela.getText().toString());
-                    upGrupo.setString(4, edtNumeroParcela.getText().toString());
+                    // Amounts and installment numbers are bound as normalized text, for example
+                    // "150,50" typed becomes "150.50", and MySQL converts them to the column types.
+                    upGrupo.setString(3, valorParcela);
+                    upGrupo.setString(4, numeroParcela);
                     // Only the payer name and CPF are uppercased; the other contact fields are
                     // stored as typed.
                     upGrupo.setString(5, edtPortador.getText().toString().toUpperCase());
